The generator for a record's working-storage declarations marks "this is not a working-storage record" by leaving a field null. Four callbacks test that field again in their own way, while two others, the level-77 items and the level-77 length, read it unchecked and fail for any other record. Please settle the difference between the two kinds of record once per record, with the rules for each kind readable together. The COBOL generated today must stay exactly as it is. Asking any other kind of record for level-77 items should write none, and its level-77 length should be zero.

The generator serves two kinds of record, and the only trace of which kind it is working on is whether workingStorageRecordInfo is null. doPerform sets it from the record info for a working-storage record and to null otherwise. From then on, every callback that cares has to remember what null means, and each does so separately.

Four callbacks remember it. endLevel tests for null in the middle of a five-line condition, level77ItemsSection tests it first, recordItems branches on it, and setEmptyRedefinition mixes it into an expression whose comment has to explain operator precedence. Two callbacks do not: level77Items and level77Length dereference the field straight away. For a record that is not working storage, either one ends in a NullPointerException.

In normal use that failure is probably never reached, because both callbacks are most likely invoked from the level-77 section template, and level77ItemsSection calls that template only after its null test. Still, the safety of two methods then rests on a condition in a third. The comment on level77Items even states the requirement in words, which tells me the code itself does not carry it.

The root cause is that a kind of record is represented by the absence of a value. So I want the kind to be an object that answers the questions. doPerform already has the one branch that matters, so it is the natural place to choose: a RecordLayout for ordinary records, and a WorkingStorageLayout extending it for working-storage ones. The callbacks then ask the layout and print or delegate, with no test of their own.

Adding null guards to level77Items and level77Length would be the smallest remedy. It would stop the exception, but it would raise the number of places that interpret null from four to six, and a reader would still have to assemble the rules for one kind of record from fragments. Splitting the whole generator in two is the other extreme. The record generator is probably looked up through the factory as the item generators are, so that would spill into registration code for no gain in output.

I also considered an empty WorkingStorageRecordInfo for ordinary records. That would mean constructing an info class that belongs elsewhere, and it would be wrong for recordItems anyway: an ordinary record must walk all its top-level items, not an empty list of non-level-77 items. The difference is one of rules and not merely of missing data, so a small class hierarchy fits better.

The layout answers six questions: the end level, whether there is a level-77 section, the level-77 items, their length, the body items, and whether the set-empty redefinition is needed. The plain layout answers the level-77 ones with false, an empty iterator and 0. This is the one visible difference in behaviour: level77Items writes nothing and level77Length prints 0 for an ordinary record, where both now throw. Everything else has to give the same text as before.

Take a primary working-storage record whose only top-level items are two level-77 items. Today endLevel finds the top-level list non-empty, then finds level-77 items, no others, and a primary record, so it prints "03". With the layout, WorkingStorageLayout checks the same three facts and returns "03". If the same record is not primary, today's condition fails on the last term and prints "02"; the new method falls through to the plain rule, sees a non-empty list and returns "02" as well.

That second case looks slightly odd, since recordItems walks no items for such a record and the level is still "02". I leave it alone. Whether the surrounding template relies on it would have to be checked separately, and the task asks for unchanged output. It is also why the layout returns the level itself and does not expose something like an "empty body" test, which would be a misleading name for this rule.

For setEmptyRedefinition, consider an SQL record that is not working storage but is used in set-empty. The first half of the present expression is false because of isSQLRecord, the second because the field is null, so nothing is generated; the plain layout returns false too. For a non-primary working-storage record not used in set-empty, the outcome today is whatever getInitAdditionalWS says. The new override asks the plain rule first, then primary, then the option, so the result and the order of those questions are unchanged. The precedence remark goes away with the expression that needed it.

endLevel does get a different order of questions for working storage: the level-77 facts are asked before the top-level list is checked for emptiness. Both routes lead to "03" when either holds, and the methods involved are probably plain getters, so the order cannot matter to the result.

Some details keep this compatible with types I only know through their use here. The item methods return a ListIterator, which is what the callbacks already obtain from those lists, so I assume nothing about the declared list types. The layout's methods declare throws Exception, just as the callbacks do. The cast to WorkingStorageRecordInfo moves into the WorkingStorageLayout constructor, which still runs inside doPerform and only for a working-storage record, so an unexpected info object still fails before any template runs. The code stays with raw types and without annotations, like the rest of the class.

The nested classes are static and receive the record and its info in the constructor, so a layout answers for the record it was built with and not for whatever the generator's fields hold at the time. The context is needed only for the InitAdditionalWS option, so I pass it to that one question. All callbacks keep their names and signatures, because the template interface calls them. The comments that describe the null field, at the top of the class, on doPerform, on level77Items and on setEmptyRedefinition, have to be rewritten since they would otherwise be false.

Tests should pin the end level for an empty record, for a primary record with only level-77 items, for the same items in a non-primary record, and for a mixed record: "03", "03", "02" and "02". They should also cover the set-empty decision with the option on and off for a non-primary record, and confirm that FILLER items are still skipped in level77Items. Finally, an ordinary record should write no level-77 items and print 0 as the level-77 length, while recordItems still hands all its top-level items to the item generator.

@@ -1,9 +1,10 @@
 /*
  * Generates the COBOL working-storage declarations for a single record. doPerform stores the
  * record, context, writer and record info in fields, then passes this object to the record
- * template as its callback, so every other method here reads state that doPerform set. For
- * working-storage records the info is also held as WorkingStorageRecordInfo; for any other record
- * that field is null, which selects the simpler paths below. Item declarations are handed to the
+ * template as its callback, so every other method here reads state that doPerform set. Whatever
+ * depends on the kind of record is answered by a layout chosen once in doPerform: a
+ * WorkingStorageLayout for working-storage records and a plain RecordLayout for any other record.
+ * The callbacks never test the kind themselves. Item declarations are handed to the
  * factory's DATA_ITEM_GENERATOR, and redefined records are handed to REDEFINED_RECORDS_GENERATOR.
  */
 package com.ibm.etools.egl.generation.cobol.common;
@@ -21,13 +22,14 @@
 import com.ibm.etools.egl.generation.cobol.info.WorkingStorageRecordInfo;
 import com.ibm.etools.egl.generation.cobol.template.WorkingStorageRecordTemplates;
 
+import java.util.Collections;
 import java.util.ListIterator;
 
 public class WorkingStorageRecordGenerator extends COBOLGenerator implements WorkingStorageRecordTemplates.Interface, CobolConstants, Action {
 	private Context context;
 	private COBOLWriter writer;
 	private Record record;
-	private WorkingStorageRecordInfo workingStorageRecordInfo;
+	private RecordLayout layout;
 	private RecordInfo info;
 	private Data[] recordItems;
 	
@@ -56,8 +58,8 @@
 }
 
 /**
- * These fields must all be set before the template runs, because its callbacks read them; the
- * working-storage cast is applied only to working-storage records.
+ * These fields must all be set before the template runs, because its callbacks read them; this is
+ * the only place that looks at the kind of record.
  */
 public void doPerform( Object target, Object theContext) throws Exception {	
 	record = (Record) target;
@@ -65,9 +67,9 @@
 	writer = context.getWriter();
 	info = (RecordInfo) context.getInfo(record);
 	if ( record.isWorkingStorageRecord() ) {
-		workingStorageRecordInfo = (WorkingStorageRecordInfo) info;
+		layout = new WorkingStorageLayout(record, info);
 	} else {
-		workingStorageRecordInfo = null;
+		layout = new RecordLayout(record, info);
 	}
 
 	// The cached top-level items are walked later by setEmptyRedefinitionItems.
@@ -81,23 +83,15 @@
  * working storage and holds only level-77 items; in every other case it is "02".
  */
 public void endLevel() throws Exception {
-	if ( ((Data) record).getTopLevelItemsList().isEmpty()
-		|| ((workingStorageRecordInfo != null)
-			&& workingStorageRecordInfo.hasLevel77Items()
-			&& !workingStorageRecordInfo.hasNonLevel77Items()
-			&& workingStorageRecordInfo.isPrimaryWorkingStorage())) {
-			writer.print("03");
-	} else {
-		writer.print("02");
-	}
-}
-
-/**
- * This requires workingStorageRecordInfo to be non-null, and it skips items whose alias is FILLER,
- * matching the hasNonFillerLevel77Items check in level77ItemsSection.
+	writer.print(layout.getEndLevel());
+}
+
+/**
+ * Items whose alias is FILLER are skipped, matching the hasNonFillerLevel77Items check behind
+ * level77ItemsSection; a record that is not working storage writes nothing here.
  */
 public void level77Items() throws Exception {
-	ListIterator iterator = workingStorageRecordInfo.getLevel77ItemsList().listIterator();
+	ListIterator iterator = layout.getLevel77Items();
 	
 	Action generator = context.getFactory().getAction("DATA_ITEM_GENERATOR");
 	while ( iterator.hasNext() ) {
@@ -114,16 +108,13 @@
  * one non-filler level-77 item.
  */
 public void level77ItemsSection() throws Exception {
-	if ( workingStorageRecordInfo != null
-		&& workingStorageRecordInfo.isPrimaryWorkingStorage()
-		&& workingStorageRecordInfo.hasNonFillerLevel77Items() ) 
-	{
+	if ( layout.hasLevel77Section() ) {
 		WorkingStorageRecordTemplates.genLevel77ItemsSection(this, writer);
 	}
 }
 
 public void level77Length() throws Exception {
-	writer.print(Integer.toString(workingStorageRecordInfo.getLevel77ItemSectionLength()));
+	writer.print(Integer.toString(layout.getLevel77Length()));
 }
 
 /**
@@ -131,13 +122,7 @@
  * are walked here; any other record emits all of its top-level items.
  */
 public void recordItems() throws Exception {
-	ListIterator iterator;
-	
-	if ( workingStorageRecordInfo != null) {
-		iterator = workingStorageRecordInfo.getNonLevel77ItemsList().listIterator();
-	} else {
-		iterator = ((Data) record).getTopLevelItemsList().listIterator();
-	}
+	ListIterator iterator = layout.getBodyItems();
 	
 	Action generator = context.getFactory().getAction("DATA_ITEM_GENERATOR");
 	while ( iterator.hasNext() ) {
@@ -157,13 +142,11 @@
 }
 
 /**
- * Because && binds tighter than ||, this reads as (used in set-empty and not an SQL record) or (a
- * working-storage record that is either primary or covered by the InitAdditionalWS option).
+ * Any record used in set-empty gets the redefinition unless it is an SQL record; working storage
+ * also gets it when it is primary or covered by the InitAdditionalWS option.
  */
 public void setEmptyRedefinition() throws Exception {
-	if ( info.isUsedInSetEmpty() && !record.isSQLRecord()
-		|| workingStorageRecordInfo != null
-			&& (workingStorageRecordInfo.isPrimaryWorkingStorage() || context.getOptions().getInitAdditionalWS()) ) {
+	if ( layout.needsSetEmptyRedefinition(context) ) {
 		WorkingStorageRecordTemplates.genSetEmptyRedefinition(this, writer);
 	}
 }
@@ -185,4 +168,86 @@
 public void workingStorageRecordBody() throws Exception {
 	WorkingStorageRecordTemplates.genWorkingStorageRecordBody(this, writer);
 }
-}
+
+/**
+ * The rules for a record that is not working storage: it has no level-77 section, and all of its
+ * top-level items belong to its body.
+ */
+private static class RecordLayout {
+	private final Record record;
+	private final RecordInfo info;
+
+	RecordLayout(Record record, RecordInfo info) {
+		this.record = record;
+		this.info = info;
+	}
+
+	String getEndLevel() throws Exception {
+		return ((Data) record).getTopLevelItemsList().isEmpty() ? "03" : "02";
+	}
+
+	boolean hasLevel77Section() throws Exception {
+		return false;
+	}
+
+	ListIterator getLevel77Items() throws Exception {
+		return Collections.EMPTY_LIST.listIterator();
+	}
+
+	int getLevel77Length() throws Exception {
+		return 0;
+	}
+
+	ListIterator getBodyItems() throws Exception {
+		return ((Data) record).getTopLevelItemsList().listIterator();
+	}
+
+	boolean needsSetEmptyRedefinition(Context context) throws Exception {
+		return info.isUsedInSetEmpty() && !record.isSQLRecord();
+	}
+}
+
+/**
+ * The rules for a working-storage record, whose level-77 items are kept apart from its body.
+ */
+private static class WorkingStorageLayout extends RecordLayout {
+	private final WorkingStorageRecordInfo workingStorageRecordInfo;
+
+	WorkingStorageLayout(Record record, RecordInfo info) {
+		super(record, info);
+		workingStorageRecordInfo = (WorkingStorageRecordInfo) info;
+	}
+
+	String getEndLevel() throws Exception {
+		if ( workingStorageRecordInfo.hasLevel77Items()
+			&& !workingStorageRecordInfo.hasNonLevel77Items()
+			&& workingStorageRecordInfo.isPrimaryWorkingStorage() ) {
+			return "03";
+		}
+		return super.getEndLevel();
+	}
+
+	boolean hasLevel77Section() throws Exception {
+		return workingStorageRecordInfo.isPrimaryWorkingStorage()
+			&& workingStorageRecordInfo.hasNonFillerLevel77Items();
+	}
+
+	ListIterator getLevel77Items() throws Exception {
+		return workingStorageRecordInfo.getLevel77ItemsList().listIterator();
+	}
+
+	int getLevel77Length() throws Exception {
+		return workingStorageRecordInfo.getLevel77ItemSectionLength();
+	}
+
+	ListIterator getBodyItems() throws Exception {
+		return workingStorageRecordInfo.getNonLevel77ItemsList().listIterator();
+	}
+
+	boolean needsSetEmptyRedefinition(Context context) throws Exception {
+		return super.needsSetEmptyRedefinition(context)
+			|| workingStorageRecordInfo.isPrimaryWorkingStorage()
+			|| context.getOptions().getInitAdditionalWS();
+	}
+}
+}
